The first `getLibrary` call does more work than it needs. It builds the whole ICMP probing chain on the calling thread, even if no traceroute is ever started. Two threads that both make a first call can also build everything twice and end up with different instances.

Make obtaining the library cheap. The probing objects should be created only when a probe method is first needed, so their construction cost, and any failure in it, moves to that point. Concurrent first calls should build one instance and all receive it. Later calls must stay lock-free, and signatures must not change.

`getLibrary` checks `::library.isInitialized` and, when that is false, builds everything in one expression. That expression creates a `TracerouteRunner`, a `TracerouteController`, a `StopPersonalizedCallback`, a `DisplayInfoListener` and a `PingController`, and then the `DefaultAccessibilityHelper` and the library around them. The first five objects matter only once a probe actually runs. An app probably asks for the library early, quite possibly on its main thread, and that caller pays for all of them.

The second waste is in the check itself. Nothing guards the step between reading `isInitialized` and assigning `library`, so two threads can both see false and both build the full set. This also contradicts the comment on `getLibrary`, which promises that only the first call builds the instance. The field is not volatile either, so a thread that sees the reference has no general guarantee of seeing the fully constructed object behind it.

Take two threads that make their first calls together, one passing manager m1 and the other m2. Today both can enter the branch, ten probing objects are created instead of five, and the later assignment decides which library stays in the field. The earlier thread may already have returned its own instance, so callbacks registered on that instance would not be on the one everyone else receives. With the new code, one thread takes the lock and builds with its own manager. The other waits briefly, finds the field set on the second check, and returns the same instance. Which of m1 and m2 is kept still depends on who gets there first, but there is only one answer.

For the deferral I keep the constructor call to `DefaultTracerouteLibrary` in the same shape: a map from `ProbeMethod` to a runner, followed by the helper. The map becomes a small private class, `LazyRunnerMap`, which holds a `Lazy<TracerouteRunner>` per method and resolves it in `get`. Because `Map` is covariant in its value type, a map of `TracerouteRunner` should fit whatever runner type the constructor declares, just as the result of `mapOf` does today. Passing the `Lazy` values straight to the constructor would be shorter here, but it would force a change in another class for something that is purely a matter of how this holder assembles its parts.

`LazyRunnerMap` extends Kotlin's `AbstractMap`, which only requires `entries`. Left at that, every operation would go through `entries` and build the runners, so `size`, `keys` and `containsKey` are overridden to answer from the inner map. For the single registered method, `size` is 1 and `containsKey(ProbeMethod.RUNTIME_ICMP)` is true without any runner existing. The first `get(ProbeMethod.RUNTIME_ICMP)` creates the runner, and each later one returns that same object. Iterating over `entries` or `values` still builds the runners, which is correct because the reader is asking for them.

That last point limits what I can promise. The saving depends on `DefaultTracerouteLibrary` looking the runner up when a start arrives, which is probably the case but still has to be checked. If it walked through the map's values in its constructor, the chain would be built inside `getLibrary` as it is now. Behaviour would still be right, only without the gain. This is why the comment on `start` says that the first start with a probe method may have to build the runner, and not that it always does.

For the instance itself I use double-checked locking on the holder and mark `library` as `@Volatile`. Putting the whole of `getLibrary` under `synchronized` would be simpler, but then every later call would take a lock merely to read a reference that never changes again. Wrapping the library in `lazy` does not fit, because the builder needs the `connectivityManager` argument of the first call. Keeping `lateinit` leaves the existing check in place, and the volatile field makes the check outside the lock safe. The lock is also held only for a short time, since the expensive construction has moved out of it.

Each `lazy` uses its default synchronized mode, so two starts that arrive together on different threads still share one runner. If building the runner throws, the `Lazy` stays uninitialised and the next lookup tries again, much as a failed first `getLibrary` leaves the field unset today. The visible difference is that such an exception now surfaces where the runner is looked up, not from `getLibrary`. The runner may also be constructed on another thread than before, so it is worth checking that none of the five constructors relies on the main thread.

Callers need no change. The signature of `getLibrary`, the parameters and defaults of `start`, and the callback interfaces keep their form, so the manager that calls `engine.start` and implements `onData` compiles as before. The runner is still assembled from the same parts with the same arguments; that code simply moves into `createIcmpRunner`.

Tests should pin down both halves. One test can release several threads at once into a first `getLibrary` and assert that every returned reference is the same. Another can hand `LazyRunnerMap` a `Lazy` with a counting initialiser, which needs the class to be reachable from the test. It would assert a count of zero after `size`, `keys` and `containsKey`, and a count of one after two calls to `get`. The holder keeps its instance for the life of the process, so the threaded test needs a process in which nothing has requested the library yet.

@@ -2,8 +2,8 @@
  * Declares the traceroute API that callers use: callback interfaces, register and start, the
  * result record, the probe methods, and a holder that builds one shared instance. Callers obtain
  * that instance from getLibrary, register their callbacks and then call start. The instance maps
- * the single RUNTIME_ICMP method to a runner and uses a connectivity-based helper for its network
- * checks.
+ * the single RUNTIME_ICMP method to a runner, built on its first lookup, and uses a
+ * connectivity-based helper for its network checks.
  */
 package traceroute
 
@@ -40,7 +40,8 @@
 
     /**
      * With the defaults, a start uses RUNTIME_ICMP and keepAlive false, and
-     * DefaultTracerouteLibrary then refuses it when no callbacks are registered.
+     * DefaultTracerouteLibrary then refuses it when no callbacks are registered. The first
+     * start with a probe method may also have to build the runner for it.
      */
     fun start(
         parameter: TraceRouteRequest,
@@ -61,34 +62,63 @@
         RUNTIME_ICMP
     }
 
+    /**
+     * Builds each runner on its first lookup. Size and key queries build nothing; reading
+     * entries or values builds every runner.
+     */
+    private class LazyRunnerMap(
+        private val runners: Map<ProbeMethod, Lazy<TracerouteRunner>>
+    ) : AbstractMap<ProbeMethod, TracerouteRunner>() {
+        override val size: Int
+            get() = runners.size
+
+        override val keys: Set<ProbeMethod>
+            get() = runners.keys
+
+        override val entries: Set<Map.Entry<ProbeMethod, TracerouteRunner>>
+            get() = runners.mapValues { it.value.value }.entries
+
+        override fun containsKey(key: ProbeMethod): Boolean = runners.containsKey(key)
+
+        override fun get(key: ProbeMethod): TracerouteRunner? = runners[key]?.value
+    }
+
 
     companion object LibraryHolder {
-        // shared library instance, built on first request
+        // shared library instance, built on first request; volatile for the check without lock
+        @Volatile
         private lateinit var library: TracerouteLibrary
 
         /**
          * Only the first call builds the instance, so its connectivityManager is the one kept;
-         * later arguments are ignored and the same instance is returned.
+         * later arguments are ignored and the same instance is returned. This also holds when
+         * several threads make the first call at once. Runners are not built here.
          */
         fun getLibrary(
             connectivityManager: ConnectivityManager
         ): TracerouteLibrary {
             if (!::library.isInitialized) {
-                library = DefaultTracerouteLibrary(
-                    mapOf(
-                        ProbeMethod.RUNTIME_ICMP to
-                                TracerouteRunner(
-                                    TracerouteController(
-                                        stopPersonalizedCallback = StopPersonalizedCallback(),
-                                        displayInfoListener = DisplayInfoListener(),
-                                        pingController = PingController()
-                                    ),
-                                )
-                    ),
-                    DefaultAccessibilityHelper(connectivityManager)
-                )
+                synchronized(this) {
+                    if (!::library.isInitialized) {
+                        library = DefaultTracerouteLibrary(
+                            LazyRunnerMap(
+                                mapOf(ProbeMethod.RUNTIME_ICMP to lazy { createIcmpRunner() })
+                            ),
+                            DefaultAccessibilityHelper(connectivityManager)
+                        )
+                    }
+                }
             }
             return library
         }
+
+        private fun createIcmpRunner(): TracerouteRunner =
+            TracerouteRunner(
+                TracerouteController(
+                    stopPersonalizedCallback = StopPersonalizedCallback(),
+                    displayInfoListener = DisplayInfoListener(),
+                    pingController = PingController()
+                ),
+            )
     }
 }
